TabItem works out an animated icon color for its selected state, but a tab can only show a text label, so that color never reaches the screen. Callers should be able to give a tab an optional icon, shown before the label, vertically centered with it and tinted with that animated color. Tabs that supply no icon must keep showing just their label.

TabItem already animates `tabItemIconColor` from the `selected` flag, with `tabIconActive` as the target for a selected tab. The content passed to `Bit24ProClickableItem`, however, is a single `Bit24ProText` that reads only `textColor.value`. The icon color is therefore animated on every selection change and then ignored. The missing piece is a way for the caller to supply an icon, because the color it needs is already there.

I add a nullable composable parameter, `icon`, which receives the tint as a `Color`. The other obvious choice is a drawable resource ID, in line with `textResId`, but then TabItem would have to settle the icon's size, its content description and its spacing from the label. With a slot, the caller decides those and can use vectors, painters or its own icon composable, while TabItem keeps control of the one thing that depends on selection, which is the color. The KDoc has to say that the caller applies the tint and adds any gap before the label, since neither happens automatically.

With an icon, the content becomes a `Row` with `Alignment.CenterVertically`, holding the icon first and then the label. I don't want to emit the two as bare siblings, because how `Bit24ProClickableItem` arranges several children is its own concern, and they could overlap. Without an icon, I call the label directly and skip the `Row`, so existing tabs keep the same content structure. Both branches share one local `label` composable, so the text, style and color arguments can't drift apart.

Take a tab with `selected = true` and no `icon` argument. Today it shows its label in `textColor.value`, and with the new parameter left at null it shows exactly that. If the caller passes a lambda that draws an icon with the given tint, the `Row` shows that icon to the left of the label in a left-to-right layout, and once the animation settles the lambda has received `tabIconActive`. When `selected` becomes false, the lambda is called with the intermediate colors and ends on the inactive icon color. An empty lambda is also valid: it adds an empty slot, and the label still appears.

The position of the parameter matters. `onTabClicked` has to stay last, because a call that passes the click handler as a trailing lambda would otherwise bind that lambda to `icon`. Placing `icon` between `style` and `onTabClicked`, with a null default, keeps named and trailing-lambda calls working. Only a call that passes every argument by position, including the click handler, would need adjusting, and that is improbable with this many parameters. A UI test should pin down that a tab without an icon shows only its label, that a tab with one shows both with the icon first, and that the slot receives the active tint when selected and the inactive one when not.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -31,6 +33,9 @@
  * @param activeTextColor Color of the text when the tab is selected.
  * @param inactiveTextColor Color of the text when the tab is not selected.
  * @param style [TextStyle] for the tab's text label.
+ * @param icon Optional icon shown before the label. It receives the animated icon color, which the
+ * caller should apply as the tint. Any spacing between the icon and the label is also up to the
+ * caller. When null, only the label is shown.
  * @param onTabClicked Callback function invoked when the tab is clicked.
  *
  * Usage Example:
@@ -52,6 +57,7 @@
     activeTextColor: Color = Bit24Theme.currentColorSystem.tabTextActive,
     inactiveTextColor: Color = Bit24Theme.currentColorSystem.tabTextInactive,
     style: TextStyle = currentTypography.tabLabel,
+    icon: (@Composable (tint: Color) -> Unit)? = null,
     onTabClicked: () -> Unit
 ) {
     // The text and icon colors animate separately, but both are driven by the same selected flag.
@@ -63,6 +69,7 @@
         label = "animatedTabItemTextColor"
     )
 
+    // Handed to the icon slot as its tint, so a caller's icon follows the selection state.
     val tabItemIconColor = animateColorAsState(
         targetValue = if (selected)
             Bit24Theme.currentColorSystem.tabIconActive
@@ -104,10 +111,22 @@
         enabled = enabled,
         onClick = onTabClicked
     ) {
-        Bit24ProText(
-            text = textResId,
-            style = style,
-            color = textColor.value
-        )
+        // Shared by both branches, so the label looks the same with and without an icon.
+        val label: @Composable () -> Unit = {
+            Bit24ProText(
+                text = textResId,
+                style = style,
+                color = textColor.value
+            )
+        }
+
+        if (icon == null) {
+            label()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon(tabItemIconColor.value)
+                label()
+            }
+        }
     }
 }
